The tag list reopens every letter group whenever it reloads. Reloads happen often: on every resume, and whenever anything writes to the tag table, such as a background tag sync or a rename. A user who collapses a few letters to find a tag sees them spring open again moments later, and the choice is also lost when the screen is recreated, for example on rotation. Collapsed letter groups should stay collapsed across reloads and recreation, even when other groups appear or disappear around them. Groups the user has not touched should keep opening as they do now.

Today the tag list is rebuilt from scratch on every load. The background task reads all tags, sorts them, and splits them into groups keyed by the uppercase first character, stored under "group". Its onPostExecute swaps the new lists into the fragment and calls init. init posts a runnable that either creates the adapter or swaps the new lists into it, and in both branches ends with a loop that calls tagList.expandGroup(i) for every group. That loop is the whole cause. Whatever the user did with the group headers, every load forces every letter open again.

Loads come often. onResume starts one, onCreate starts one, and the content observer registered on the tag URI starts one on every change. fragmentOnResume also queues a tag-list sync that will probably write to that table and trigger the observer again. A rename runs through RenameTagTask, which updates or deletes tag rows, so that triggers a reload too. A collapsed letter therefore survives only until the next background write. Nothing in the fragment remembers which groups were closed, so a recreated fragment cannot restore them either.

The state I need is per letter, not per position. The expanded state the list keeps on its own is tied to flat positions, and hasStableIds returns false with getGroupId returning the position. Group positions also shift whenever a letter appears or disappears. Take groups A, B and C with B collapsed. A sync adds a tag "0day". The comparator orders it before "apple" because '0' sorts before 'a', so the groups become 0, A, B, C and B moves from position 1 to position 2. If I remembered "position 1 is collapsed", I would now collapse A and open B, which is worse than the present behaviour. If I remember the prefix "B", the right group stays closed wherever it lands. The prefix is exactly what the grouping code puts under "group", so it is the natural key.

So the fragment gets a set of collapsed prefixes, collapsedGroups. It is kept up to date from the list's own group collapse and expand callbacks, which I register in setListener next to the existing child click listener. A collapse adds the group's prefix and an expand removes it. To turn a position into a prefix, the adapter gets a small getGroupPrefix(int). It reads "group" from the map at that position and returns null for a position outside the current groups, so a callback arriving around a data swap cannot throw. The listeners also check that expandableAdapter exists, because they are registered before the first load has created it.

In init, both branches lose their expand-all loop. The runnable instead calls one helper after either branch, applyGroupStates. It walks the groups, collapses those whose prefix is in the set, and expands the rest. The collapse has to be explicit. After notifyDataSetChanged, a collapsed letter may sit at a position whose previous occupant was open, so only expanding would leave the wrong groups open. The comment saying every group is expanded after each load becomes false, so the new comment states the new rule instead.

Calling collapseGroup and expandGroup from the helper will fire my own listeners. That is harmless because both handlers are idempotent. Collapsing a group whose prefix is already in the set adds it again, and expanding one that is not in the set removes nothing. I do not need a flag to mute the listeners while the helper runs, which keeps things simpler and avoids a state that could be left set by mistake.

For recreation, the fragment overrides onSaveInstanceState and writes the set as a string ArrayList under a private key. onCreate reads it back before it starts the first load. The restore is guarded against a null bundle and a missing entry, so a fresh fragment behaves exactly as today. The host activity creates the fragment with the no-argument constructor or finds it through the fragment manager, so nothing changes for it. The key lives only in this fragment's saved state. No stored data or sync protocol is involved.

I considered pruning prefixes that no longer occur after a load. If every B tag is renamed away and a B tag shows up later, should the group come back collapsed? I am keeping the entry. The user closed that letter and never reopened it, and the set only ever holds a few single characters, so there is nothing to gain from forgetting it. A group the user reopens is removed through the expand callback in any case.

Another approach the code suggests is saving the list view's own state, but that restores by flat position, which has the shifting problem above. I could also stop expanding at all after the first load and leave the list's internal state alone. The adapter reports unstable IDs, though, so groups that newly appear, or that move, would come up in whatever state happened to sit at their position. Setting every group explicitly from the prefix set is the only way that gives a predictable result.

Everything runs on the UI thread. The listeners are UI callbacks, and the runnable in init is posted to a Handler created inside init, which is called from onPostExecute. onSaveInstanceState and onCreate are UI-thread callbacks too, so a plain HashSet is enough. The background task never touches the set. It still builds groupData and childData in its own shadow fields exactly as before, and the grouping, sorting and decoding rules stay as they are.

Under the present lines, the example with A, B and C, B collapsed, gives all four of 0, A, B and C open after the sync-triggered reload. Under the new lines, 0, A and C are open and B, now at position 2, is collapsed. A second example: the user collapses "T" and rotates the device. Today the recreated fragment shows T open. With the change, onSaveInstanceState stores ["T"], onCreate restores it, and the first load's applyGroupStates collapses T wherever it falls.

Other paths are untouched. Child clicks still take the row map under "child" and open the page list. The rename menu, the popup and RenameTagTask are not involved, except that a rename now reloads without reopening closed letters. The adapter keeps its existing methods, and getGroupPrefix is only an addition. The imports need HashSet and Set. ArrayList and Bundle are already there.

A test should pin down a few things. It should collapse a group, trigger a reload through the observer, and check that the same letter stays collapsed while the others are expanded. It should also add a tag that creates a new group ahead of the collapsed one and check that the collapse follows the letter rather than the position. Expanding a collapsed group and then reloading should leave it open. Saving and recreating the fragment should restore the collapsed letters, and recreating it without saved state should show every group open as before.

@@ -52,8 +52,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zendavel.qnote.sync.SyncParameter;
 
 public class TagFragment extends QFragment{
@@ -80,6 +82,12 @@
      */
     List<List<Map<String, ChildTagItem>>> childData = null;
     private TextView tagTitle = null;
+    /**
+     * Prefixes of the letter groups the user has collapsed. Groups are matched by their letter,
+     * not by position, so the choice survives reloads that add or remove groups.
+     */
+    private Set<String> collapsedGroups = new HashSet<String>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_tag_groups";
 
 	/**
 	 * Queues a sync request to fetch the tag list; any change it writes to the tag table reaches
@@ -104,6 +112,14 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Keeps the collapsed letter groups across recreation, for example on rotation.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+	}
+	
     /**
      * Reloads the tag list on every resume; onCreate also starts a load, so the first display
      * triggers two runs, and init registers the observer just once.
@@ -121,6 +137,14 @@
      * exists.
      */
     public void onCreate(Bundle savedInstanceState) {
+    	// Collapsed letter groups are restored before the first load so they come back closed
+    	// after the fragment is recreated.
+    	if(savedInstanceState != null){
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+    		if(saved != null){
+    			collapsedGroups.addAll(saved);
+    		}
+    	}
     	m_context = getActivity();
 		loginInfo = (GlobalSettingsApplication)((Activity)m_context).getApplication();
 		TagInitializeASyncTask task = new TagInitializeASyncTask();
@@ -158,6 +182,26 @@
 				}
 			}
     	});
+    	
+    	// Collapsing or expanding a letter group is remembered by its prefix, so a reload keeps
+    	// the user's choice instead of reopening every group.
+    	tagList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				String prefix = expandableAdapter == null ? null : expandableAdapter.getGroupPrefix(groupPosition);
+				if(prefix != null){
+					collapsedGroups.add(prefix);
+				}
+			}
+		});
+    	
+    	tagList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				String prefix = expandableAdapter == null ? null : expandableAdapter.getGroupPrefix(groupPosition);
+				if(prefix != null){
+					collapsedGroups.remove(prefix);
+				}
+			}
+		});
     	
     	tagList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
@@ -365,21 +409,32 @@
 				if(expandableAdapter==null){
 					expandableAdapter = new ExpandableAdapter(groupData,childData);
 					tagList.setAdapter(expandableAdapter);
-					// Every group is expanded after each load, so all letters appear open.
-					for(int i=0; i<expandableAdapter.getGroupCount(); i++){
-						tagList.expandGroup(i);
-					}
 				}else{
 					// The adapter keeps the new lists directly, so groupData and childData must
 					// not be changed after this hand-over.
 					expandableAdapter.updateDataSet(groupData, childData);
 					expandableAdapter.notifyDataSetChanged();
-					for(int i=0; i<expandableAdapter.getGroupCount(); i++){
-						tagList.expandGroup(i);
-					}
 				}
+				// Groups open after each load unless the user collapsed that letter; positions
+				// shift between loads, so each group's state is set again from its prefix.
+				applyGroupStates();
 			}
 		}, 100);
+	}
+	
+	/**
+	 * Expands every letter group except the ones the user collapsed, and collapses those
+	 * explicitly, since a collapsed letter may now sit at a position that was open before.
+	 */
+	private void applyGroupStates(){
+		for(int i=0; i<expandableAdapter.getGroupCount(); i++){
+			String prefix = expandableAdapter.getGroupPrefix(i);
+			if(prefix != null && collapsedGroups.contains(prefix)){
+				tagList.collapseGroup(i);
+			}else{
+				tagList.expandGroup(i);
+			}
+		}
 	}
     
     /**
@@ -614,6 +669,17 @@
 		public Object getGroup(int groupPosition) {
 			return groups.get(groupPosition);
 		}
+		
+		/**
+		 * Returns the letter of the group at the given position, or null when the position is
+		 * outside the current groups.
+		 */
+		public String getGroupPrefix(int groupPosition){
+			if(groupPosition < 0 || groupPosition >= groups.size()){
+				return null;
+			}
+			return groups.get(groupPosition).get("group");
+		}
 
 		public int getGroupCount() {
 			return groups.size();
